The two unsigned parsers only read base 10. They are pinned to radix 10 in the radix check, in every `Character.digit` call and in every multiplication. Their second overflow bound is the hard-coded decimal value. Hex or binary input, such as a colour or mask written as "ffffffff", cannot be parsed into the same wrapped values and has to be handled elsewhere.

Both parsers should accept a radix from 2 to 36 and keep the same null-on-failure rules. The existing one-argument forms must behave exactly as they do today.

Today `parseUnsignedInt` and `parseUnsignedLong` each take only a string. Both start with `RadixChecks.checkRadix(10)`, read every character with `Character.digit(..., 10)` and multiply the running result by 10. Any text that is not decimal therefore gives null, even though the rest of the algorithm does not depend on the base. The `+` handling, the unsigned wrap check and the final wrapping into `DaySpecSerializer` or `DayMinutesSerializer` would all work unchanged for any base.

The overflow bounds show the most about the design. The int parser starts with a bound of 119304647. That is 0xFFFFFFFF divided by 36, rounded down, so it is already the bound that is safe for the largest radix. Only after the result first passes it does the loop raise the bound to 429496729, which is 0xFFFFFFFF / 10. The long parser follows the same pattern: 512409557603043100 is 0xFFFFFFFFFFFFFFFF / 36, and 1844674407370955161 is that maximum over 10. So the code is a two-stage bound check built for any radix, with the radix then fixed at 10 in the second stage and in the arithmetic. Making the radix a parameter means replacing those decimal constants with the matching computed values. It does not need a new algorithm.

I plan to add a two-argument overload of each parser that takes the radix. The existing one-argument methods stay as they are in name and return type, and each simply forwards to the new form with 10. Callers that pass only a string keep getting the same objects and the same nulls. A second set of copied parsing loops with other constants would drift apart from the decimal loops over time, so I do not want separate hex or binary methods. Accepting a `0x` prefix is also out: the current code does not recognise any prefix, and a prefix would change which strings give null.

In the new bodies, `RadixChecks.checkRadix(radix)` replaces the fixed call. That helper probably rejects anything outside 2..36 in the same way the platform's radix check does, but it still has to be checked what it throws. I only document that the radix goes through it before any parsing. `Character.digit` gets the radix, so letters of either case count as digits above 9, and any character outside the radix returns -1, which leads to the existing `return null`. The multiplications become `result * radix`. In the long version the int radix widens to long in `result * radix`, and the digit is still masked with `0xffffffffL` as before.

The raised bound becomes `Integer.divideUnsigned(-1, radix)` for the int parser and `Long.divideUnsigned(-1L, radix)` for the long parser. Both are standard library calls and give exactly the old constants for radix 10: 429496729 and 1844674407370955161. That is why the decimal behaviour does not move. Keeping the cheap first bound also keeps the common case of short input free of any division.

One detail needs care. The old loops detect whether the bound was already raised by comparing `limit` with the first constant, for example `limit != 119304647`. For radix 36 the raised bound equals that first constant. The check would still happen to work, because a result above the bound returns null right away, but the sentinel comparison then only works by coincidence. A small `limitRaised` flag states the intent directly: the bound may be raised once, and passing it a second time means overflow. The comment above the int loop is rewritten to say the first bound is 0xFFFFFFFF / 36 and is safe for every radix, and that the second is 0xFFFFFFFF / radix, with 429496729 named as the radix-10 value. The old comment described only the decimal case and would no longer be accurate.

The wrap check after each digit stays as it is. Once the result is at most max / radix before multiplying, `result * radix` cannot overflow. Only adding the last digit can wrap, and the `compareUnsigned(result, temp) < 0` test catches that. That reasoning holds for every radix, not just 10. The comment's "4294967296" example is still true of the one-argument decimal form.

Take `parseUnsignedInt("ffffffff")` today: 'f' is not a decimal digit, so the result is null. With the new form `parseUnsignedInt("ffffffff", 16)`, the first six digits build 0xFFFFFF, which is below 119304647. After the seventh digit the result is 0x0FFFFFFF = 268435455. Before the eighth digit that value passes 119304647, so the bound is raised to 0xFFFFFFFF / 16 = 268435455, and the result is not above it. Then `temp` is 0xFFFFFFF0, and adding 15 gives 0xFFFFFFFF without a wrap. The wrapper holds the bits of 4294967295, which is -1 as an int. For `parseUnsignedInt("100000000", 16)`, eight digits give 0x10000000 = 268435456. At the ninth digit that passes the first bound, the raised bound is 268435455, and the result is above it, so the method returns null. That is correct, since 0x100000000 does not fit in 32 bits.

The decimal forms keep their exact results. `parseUnsignedInt("4294967296")` still reaches 429496729 before the last digit and wraps to 0 when 6 is added, so it returns null. `parseUnsignedLong("18446744073709551616")` is also still null. `parseUnsignedLong` keeps its `str.getClass()` dereference as the very first statement of the two-argument form, so a null string still throws NullPointerException before the radix is looked at. Through the one-argument form the order of failures is therefore unchanged.

For the smallest radix, `parseUnsignedLong` with 64 ones in radix 2 gives all bits set. The first bound is crossed partway through, the second bound is 0x7FFFFFFFFFFFFFFF, and the final digit does not wrap. A 1 followed by 64 zeros gives 2^63 after 64 digits. That is above the raised bound, so the method returns null before the 65th multiplication.

The `+` rule works for any radix: every digit and letter sorts at or above '0', so the `codepoint < '0'` branch still only ever sees the sign or a rejected character. The store-store fence and the construction of the wrapper objects stay unchanged.

The file header and the class comment describe the parsers as decimal, and the class comment says the copies were moved here unchanged. Both statements become false, so both comments are reworded to say the parsers read any radix from 2 to 36 and default to base 10. The javadoc for the two-argument forms gives the hex example and the null rules. The one-argument javadocs stay, with the long one noting that it is the decimal form.

Tests should cover several things. The one-argument results for "+42", "4294967295", "4294967296" and the 64-bit edges should stay identical. "ffffffff" and "FFFFFFFF" in radix 16 should give the same wrapped all-ones value. "100000000" in radix 16 and the 65-digit binary string should give null. A digit outside the radix, such as '2' in radix 2, should give null. Radix 36 should parse "1z141z3", which is the largest 32-bit value in that base, and reject the next value up; that case never passes the first bound and is caught by the wrap check on its last digit. A radix of 1 or 37 should be rejected by the radix check rather than parsed.

@@ -1,6 +1,7 @@
 /*
- * Holds unrelated static helpers that share no state. Two decimal parsers wrap an unsigned 32- or
- * 64-bit value in DaySpecSerializer or DayMinutesSerializer, and return null for anything else. A
+ * Holds unrelated static helpers that share no state. Two parsers read an unsigned number in any
+ * radix from 2 to 36 (base 10 when no radix is given), wrap the 32- or 64-bit value in
+ * DaySpecSerializer or DayMinutesSerializer, and return null for anything else. A
  * suspend helper hands the continuation back to its dispatcher so queued work runs first. A check
  * throws when a map entry's key or value is null.
  */
@@ -9,8 +10,8 @@
 import java.lang.invoke.VarHandle;
 
 /**
- * ValueChartUtils' copies of library code, moved here unchanged: unsigned decimal parsing, a coroutine yield
- * and a map-entry null check.
+ * ValueChartUtils' copies of library code: unsigned parsing in decimal or any other radix, a
+ * coroutine yield and a map-entry null check.
  */
 public abstract class ValueChartCopies {
 
@@ -19,7 +20,17 @@
      * input gives null, and one leading '+' is allowed ("+42" gives 42).
      */
     public static final DaySpecSerializer parseUnsignedInt(String str) {
-        RadixChecks.checkRadix(10);
+        return parseUnsignedInt(str, 10);
+    }
+
+    /**
+     * Reads str as an unsigned number in the given radix, kept in an int's bits. Digits above 9
+     * are letters of either case, as Character.digit reads them, so ("ffffffff", 16) gives the
+     * bits of 4294967295. Empty, out-of-radix or too large input gives null, and one leading '+'
+     * is allowed. The radix goes through RadixChecks.checkRadix before any parsing.
+     */
+    public static final DaySpecSerializer parseUnsignedInt(String str, int radix) {
+        RadixChecks.checkRadix(radix);
         int length = str.length();
         if (length == 0) {
             return null;
@@ -37,24 +48,27 @@
         } else {
             i = 0;
         }
+        // The first bound, 119304647 (0xFFFFFFFF / 36 rounded down), is safe for every radix.
+        // Past it, the bound is raised once to 0xFFFFFFFF / radix rounded down (429496729 for
+        // radix 10); a result above that would overflow when multiplied by the radix.
         int limit = 119304647;
+        boolean limitRaised = false;
         for (; i < length; i++) {
-            int digit = Character.digit((int) str.charAt(i), 10);
+            int digit = Character.digit((int) str.charAt(i), radix);
             if (digit < 0) {
                 return null;
             }
-            // Past the first bound, the bound is raised once to 429496729 (0xFFFFFFFF / 10 rounded
-            // down); a result above that would overflow when multiplied by 10.
             if (Integer.compareUnsigned(result, limit) > 0) {
-                if (limit != 119304647) {
-                    return null;
-                }
-                limit = 429496729;
-                if (Integer.compareUnsigned(result, 429496729) > 0) {
-                    return null;
-                }
-            }
-            int temp = result * 10;
+                if (limitRaised) {
+                    return null;
+                }
+                limitRaised = true;
+                limit = Integer.divideUnsigned(-1, radix);
+                if (Integer.compareUnsigned(result, limit) > 0) {
+                    return null;
+                }
+            }
+            int temp = result * radix;
             result = digit + temp;
             // Catches a wrap on the last digit: for "4294967296", result is 429496729 before the
             // last digit and temp is 4294967290; adding 6 wraps to 0, below temp, so the method
@@ -72,14 +86,22 @@
     }
 
     /**
-     * Works like parseUnsignedInt over 64 bits, with the second bound 1844674407370955161;
-     * "18446744073709551616" wraps on its last digit and gives null.
+     * Works like parseUnsignedInt over 64 bits in base 10, with the second bound
+     * 1844674407370955161; "18446744073709551616" wraps on its last digit and gives null.
      */
     public static final DayMinutesSerializer parseUnsignedLong(String str) {
+        return parseUnsignedLong(str, 10);
+    }
+
+    /**
+     * Works like parseUnsignedInt(str, radix) over 64 bits, with the second bound
+     * 0xFFFFFFFFFFFFFFFF / radix rounded down.
+     */
+    public static final DayMinutesSerializer parseUnsignedLong(String str, int radix) {
         // Dereferencing str makes a null argument throw NullPointerException before parsing
         // starts.
         str.getClass();
-        RadixChecks.checkRadix(10);
+        RadixChecks.checkRadix(radix);
         int length = str.length();
         if (length == 0) {
             return null;
@@ -93,22 +115,26 @@
             }
         }
         long result = 0L;
+        // The first bound is 0xFFFFFFFFFFFFFFFF / 36, safe for every radix; the raised bound is
+        // 0xFFFFFFFFFFFFFFFF / radix (1844674407370955161 for radix 10).
         long limit = 512409557603043100L;
+        boolean limitRaised = false;
         for (; i < length; i++) {
-            int digit = Character.digit((int) str.charAt(i), 10);
+            int digit = Character.digit((int) str.charAt(i), radix);
             if (digit < 0) {
                 return null;
             }
             if (Long.compareUnsigned(result, limit) > 0) {
-                if (limit != 512409557603043100L) {
-                    return null;
-                }
-                limit = 1844674407370955161L;
-                if (Long.compareUnsigned(result, 1844674407370955161L) > 0) {
-                    return null;
-                }
-            }
-            long temp = result * 10L;
+                if (limitRaised) {
+                    return null;
+                }
+                limitRaised = true;
+                limit = Long.divideUnsigned(-1L, radix);
+                if (Long.compareUnsigned(result, limit) > 0) {
+                    return null;
+                }
+            }
+            long temp = result * radix;
             result = (digit & 0xffffffffL) + temp;
             if (Long.compareUnsigned(result, temp) < 0) {
                 return null;
